A column filter can only keep the records it matches. Someone who wants everything except a given priority or choice has to build a filter listing all the other values, and that goes stale as values are added. Let any column filter be switched to exclude its matches through setInverted(boolean), readable through isInverted(), and off by default. Objects that are not records must still pass. Filters that differ only in this setting must be neither equal nor matched by column attributes. Only the accept check is affected; list filtering and search engine terms stay as they are.

The accept method hands every Record to isRecordAccepted and returns that answer as it is; anything that is not a Record gets true. There is no way to ask for the complement. A user who wants every record except those with one value has to express that as a filter on all the remaining values, and such a filter is silently wrong once a new value turns up. Every subclass that relies on this accept has the same gap, because the gap is in the shared step and not in any one kind of comparison.

That is why I want the setting here. Putting an exclude mode into each subclass would mean repeating the same reversal in ChoiceFilter, PriorityFilter and the rest, and each could get it slightly differently. A wrapper filter that holds another one is also possible, but a wrapper would not be the type it wraps, so a caller that checks for a particular filter class or reads its column index would have to learn to unwrap it. A boolean on the base, next to ignoreListFilter and searchEngineResultsOnly, follows how this class already carries its options.

In accept, the record's answer is compared with the flag using not-equal. Take a record for which isRecordAccepted returns true. Today accept returns true. With the flag false, true != false is still true, so nothing changes for existing filters. With the flag set, true != true is false and the record is dropped, while a record answered with false becomes false != true and is kept. A plain string passed to accept returns true today and still does in both modes, because the reversal sits only inside the Record branch. That matters, since the present comment promises that a filter never removes such objects.

Equality needs the flag as well. At present two filters are equal when their names and colInd agree, and the comment leaves any further state to subclasses. Inversion is base state, so a subclass cannot be expected to know about it. Take two filters with the same name on column 3, one of them inverted: under the present condition alone they would compare equal although they select opposite records, and code looking for a changed filter could conclude that nothing had changed. With the flag in the condition they differ. DefaultNoneFilter has its own equals, so whether it defers to this one still has to be checked.

The same reasoning applies to matchByColumnAttributes. It looks up a mask column for each filter and compares the two by type and name, so an inverted and a plain filter on the same column would match. PriorityFilter builds on the super result, which suggests that subclasses add their own comparison to it. Returning false as soon as the flags differ gives them the right starting point, and for two filters with the same setting the column comparison decides as before.

Filters are serializable, and the two existing flags are ordinary fields, so I keep this one ordinary too. Making it transient would be worse: an excluding filter would come back as an including one after a round trip. A filter written before the field exists reads back with false, which is exactly its old behaviour.

There are limits I want stated in the comments. Code that calls isRecordAccepted directly sees the subclass's own answer. TimeEventsFilter has its own filter(List), and QueryFilter supplies a search term; neither is reversed by this flag, so a filter whose candidates are already narrowed by the search engine is probably a poor one to invert. Copies need a look too: PriorityFilter starts from super.clone() and probably carries the flag along, while TimeEventsFilter constructs a new instance from its own values, and that copy would start out not inverted unless the flag is set on it.

A test should use a small subclass with a controllable isRecordAccepted. It should pin both answers in both modes, a non-Record object passing when inverted, the default of false, inequality of two filters differing only in the flag, equality again once both are inverted, and matchByColumnAttributes refusing a mixed pair over the same mask column while accepting an evenly inverted one.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for column filters. Each filter holds an Indexing and a virtual column
- * index, and accept passes Record objects to the subclass's isRecordAccepted while letting
- * anything else through. Two filters are equal when their names and column indexes match. The
+ * index, and accept passes Record objects to the subclass's isRecordAccepted, reversing its answer
+ * when the filter is inverted, while letting anything else through. Two filters are equal when
+ * their names, column indexes and inversion match. The
  * protected helpers turn raw entries into search engine terms or strings through the
  * SearchEngineManager singleton's indexer and default search adapter.
  */
@@ -43,6 +44,12 @@
     
     protected boolean searchEngineResultsOnly=false;
     
+    /**
+     * When true, accept keeps the records that isRecordAccepted refuses and drops the ones it
+     * accepts. Filters serialized without this field are read back as not inverted.
+     */
+    private boolean inverted=false;
+    
     public AbstractFilter(){
     }
     
@@ -69,10 +76,27 @@
         colInd=_colInd;
     }
     public boolean accept(Object obj){
-        // Non-Record objects are accepted, so a filter never removes them.
+        // Non-Record objects are accepted, inverted or not, so a filter never removes them.
+        // For records the subclass's answer is reversed when the filter is inverted.
         if (obj instanceof Record)
-            return isRecordAccepted((Record)obj);
+            return isRecordAccepted((Record)obj)!=inverted;
         return true;
+    }
+
+    /**
+     * @return true if accept excludes the records this filter matches
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Only the result of accept is reversed; isRecordAccepted, filter(List) and the search engine
+     * terms are not affected.
+     * @param inverted true to exclude the matching records, false to keep them
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
     }
 
     public Object clone(){
@@ -154,10 +178,11 @@
             return false;
         AbstractFilter f=(AbstractFilter)obj;
         
-        // Only name and column index are compared, so subclasses must compare their own state
-        // themselves.
+        // Only name, column index and inversion are compared, so subclasses must compare their
+        // own state themselves.
         if (!this.getName().equals(f.getName()) ||
-            this.colInd !=f.colInd)
+            this.colInd !=f.colInd ||
+            this.inverted !=f.inverted)
             return false;
         
         return true;
@@ -174,6 +199,9 @@
         MaskColumn col=recMask.getMaskColumn(colInd);
         
         AbstractFilter af=(AbstractFilter)f;
+        // On the same column, an inverted and a plain filter select opposite records.
+        if (this.inverted !=af.inverted)
+            return false;
         MaskColumn matchedCol=fRecMask.getMaskColumn(af.colInd);
         
         return MaskColumn.compareByTypeAndName(col,matchedCol);
